The month pages always start their weeks on Sunday. The week start is fixed inside the adapter, so a screen that wants Monday-first weeks cannot get them, even though the start-date calculation already knows how to lay out a Monday-first grid.

Callers should be able to choose Sunday or Monday as the week start after creating the adapter. The pages should then be redrawn, with the header labels and the day grid starting on the chosen day. Other values should be rejected clearly rather than producing a misaligned grid. Existing screens that never choose should keep today's Sunday-first layout.

Today `iFirstDayOfWeek` is a private field initialised to `Calendar.SUNDAY`, and nothing ever writes to it. Two things read it. One is the header, which asks `DayStyle.getWeekDay(i, iFirstDayOfWeek)` for each of the seven labels. The other is `UpdateStartDateForMonth`, which moves the calendar back from the 1st to the first day of the grid. That method already has a branch for `Calendar.MONDAY`, but the branch is unreachable, because the field can only hold Sunday. The option is half built: the calculation exists, but there is no way to select it.

I want a public setter and a matching getter on the adapter. The alternative the code suggests is an eighth constructor parameter. That would force every caller that builds the adapter to change or to gain a second constructor. The activity constructs the adapter in two places and reads `getItem(0)`, and neither of those needs to change. A setter leaves that code compiling and behaving exactly as now, with Sunday as the default.

The setter accepts only `Calendar.SUNDAY` and `Calendar.MONDAY`. `UpdateStartDateForMonth` has explicit branches for just those two values. For any other value, `iDay` stays 0 and the grid would start on the 1st itself, whatever weekday that is. The header would still be asked to label columns from that other start day. Rejecting the value with an `IllegalArgumentException` is better than accepting it and drawing a grid whose columns do not match the header. I also keep the header and the grid reading the same field, so they cannot disagree. The header labels presumably follow the second argument of `DayStyle.getWeekDay`; that method lives elsewhere, and whether it orders Monday-first correctly still has to be checked on a device.

When the value actually changes, the setter calls `notifyDataSetChanged()` so the list asks for its views again. `getView` builds a fresh grid on every call and already removes the old grid it keeps as the view's tag, so redrawing should not stack grids. If the value is unchanged, the setter returns early and nothing is redrawn.

March 2024 shows the difference. Its 1st is a Friday, so `DAY_OF_WEEK` is 6. With the Sunday default, `iDay` is 6 − 1 = 5, and the first cell is Sunday 25 February. After `setFirstDayOfWeek(Calendar.MONDAY)`, `iDay` is 6 − 2 = 4, and the first cell is Monday 26 February. September 2024 starts on a Sunday, which exercises the wrap-around. With Monday as the week start, 1 − 2 = −1 becomes 6, so the grid opens on Monday 26 August. Under the Sunday default it still opens on 1 September itself. The 42-cell walk in `updateCalendar` steps one date at a time from whatever start it is given, so the selected, changed and holiday matching by "year/month/day" string is unaffected by the week start.

Some state survives a change. `searchday` keeps pointing at a cell from the last build until the next `getView` runs and finds a selected date again. That already happens on any rebuild, so I leave it alone. Resetting it to null could hand the activity's `getItem(0)` a null it does not expect today. `days` is replaced on each build as before, so `clearChoices` still reaches only the newest month.

Besides the new methods, the field's documentation has to say the value is now settable and limited to two days. I am also adding short comments in the header builder and in `UpdateStartDateForMonth`. They state that both places follow the setting, and that the setter keeps the value to the two cases the start-date logic handles, so a later reader does not extend one without the other.

A test should pin down several things. With Monday set, cell 0 for March 2024 is 26 February, cell 6 is Sunday 3 March, and September 2024 starts on 26 August. Without calling the setter, the Sunday results stay exactly as today. Passing `Calendar.SATURDAY` should throw and leave `getFirstDayOfWeek()` unchanged. Setting the value that is already current should not trigger a data-set change notification.

@@ -62,8 +62,9 @@
      */
     private int Cell_Width = 0;
     /**
-     * Week start used for both the header labels and the grid's first cell;
-     * UpdateStartDateForMonth handles SUNDAY and MONDAY.
+     * Week start used for both the header labels and the grid's first cell; SUNDAY by default and
+     * changed only through setFirstDayOfWeek, which accepts SUNDAY and MONDAY because those are
+     * the two UpdateStartDateForMonth handles.
      */
     private int iFirstDayOfWeek = Calendar.SUNDAY;
 
@@ -105,6 +106,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the day the weeks start on, for both the header labels and the grid. Only
+     * Calendar.SUNDAY and Calendar.MONDAY are accepted, since UpdateStartDateForMonth works out the
+     * leading days for those two only. Pages are rebuilt when the value changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY or Calendar.MONDAY: " + firstDayOfWeek);
+        }
+        if (iFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        iFirstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day the weeks currently start on, Calendar.SUNDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return iFirstDayOfWeek;
     }
 
     /**
@@ -169,6 +193,7 @@
         for (int i = 0; i < 7; i++) {
             // Header height is fixed at 46 while width follows Cell_Width.
             DateWidgetDayHeader day = new DateWidgetDayHeader(mContext, Cell_Width, 46);
+            // Labels follow the current week start so they stay in step with the grid's columns.
             day.setData(DayStyle.getWeekDay(i, iFirstDayOfWeek));
             lytTitles.addView(day);
         }
@@ -229,6 +254,7 @@
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.SECOND, 0);
 
+        // setFirstDayOfWeek keeps iFirstDayOfWeek to the two cases handled below.
         if (iFirstDayOfWeek == Calendar.MONDAY) {
             // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); a Sunday 1st gives 1 - 2 = -1,
             // which becomes 6 days back to the previous Monday.
